A SwitchLambda built with a capture that does not fit its case index is accepted silently. The ClassCastException only comes when invoke runs, which may be much later and far from the code that chose the wrong pair, or never. The same happens when one SwitchLambda wraps another whose case cannot produce a ViewModelStoreOwner. Make such mismatches fail with a ClassCastException when the instance is built, with a message that identifies the case and the offending capture. Matching pairs must still build and give the same results, and index fallback must stay as it is.

SwitchLambda takes its capture as Any and its case index as a plain Int, so the compiler cannot tell whether the two belong together. The only check today is the cast inside each branch of invoke, and the header comment says as much: a mismatched pair throws ClassCastException only when invoke runs. The constructor stores both values and accepts anything.

That is the wrong moment for the failure. The mistake is made where the instance is built, because that is where the index and the capture are chosen. A no-argument function is normally handed to something else and called later, so the stack trace at the cast probably shows the consumer rather than the author of the bad pair. If the function is never called, the mistake is never noticed at all.

A concrete input shows it. With the present lines, SwitchLambda("x", 10) builds without complaint. Only invoke reaches the cast to B9.a_2 and throws. With the new lines the constructor looks up the type for case 10, finds that a String is not an instance of it, and throws ClassCastException with the message "Case 10 needs a capture of type B9.a_2, got java.lang.String". The trace then starts at the code that wrote the wrong pair.

Nesting is the less obvious form of the same fault. Cases 2, 13, 15 and 18 expect another SwitchLambda, call it, and cast its result to ViewModelStoreOwner. Take an outer instance with case 13 around an inner one with case 10. The outer cast to SwitchLambda succeeds, the inner branch builds its "Core_UserAttributeHandler setAlias()" text, and only then does the String fail the cast to ViewModelStoreOwner. Checking the type of the capture alone would let this pair through, so the inner case index has to be examined as well.

I therefore put the check in an init block, which runs for the primary constructor and also for the secondary one, since that delegates with case 10. The block asks captureTypeOf for the class the case works on and tests the capture with isInstance. If that passes and the capture is itself a SwitchLambda, it asks neverYieldsOwner about the inner index. Both failures throw ClassCastException, because that is the type a mismatch already produces, and there is no reason to give the same mistake a second exception type.

The alternative is to keep the check in invoke and only improve the message there. That would name the bad capture, but it would still report it from the consumer's stack, and an instance that is never invoked would stay silent. Another option is one factory per case with a typed parameter, which would move the check to compile time. It would also mean changing every place that passes an index today, which is far more than this problem needs, and the public constructor would still have to exist in the meantime.

The price of my choice is a second list of cases next to the branches of invoke. A new branch now needs an entry in captureTypeOf, and the comment above that function says so. If someone forgets, the new index falls to the else entry and is held to ScreenOwnerProducer, so the first attempt to build a valid instance fails at once with a message naming the index. That is a loud failure, which I prefer to a list that drifts unnoticed.

The nested check has to be careful not to reject pairs that work. I list only inner cases whose result can never be a ViewModelStoreOwner: those that give Unit, true, a log message, an encoded map, an input service or connection, or a BigInteger. Cases 4, 7 and 9 are not listed. Case 4 hands back the fragment held by its capture, and cases 7 and 9 read a registry entry, so their results depend on what the capture holds. For them the cast in the outer branch remains the judge, and the comment on case 2 now explains that division. Deeper nesting needs no recursion, because each inner instance has passed its own check before the outer one can capture it.

The else branch also needs a decision. Today any index without a branch of its own goes to ScreenOwnerProducer. Rejecting unknown indexes would be stricter, but callers may rely on that fallback with a correct capture, and this work is about the pairing rather than the range of indexes. So captureTypeOf ends with the same else, and an index such as 29 or 40 with a ScreenOwnerProducer behaves as it does now, while the same index with any other capture fails on construction.

Callers can notice one difference in behaviour. A mismatched pair now throws from the constructor, so code that wraps only invoke in a try block no longer catches it there, and code that builds a wrong pair without ever invoking it now fails. Both are the intended result. For a matching pair the constructor does one lookup and a few comparisons, and the casts in the branches give what they gave before. The lookup does not invoke the capture or any producer, so no side effect moves to construction time.

Several comments become untrue or incomplete with this and have to follow. The header must no longer say that the failure waits for invoke. The comment on case 10 claims that only the secondary constructor satisfies the cast, which is too strong, since the primary constructor accepts the same attribute with index 10. It should say that the constructor check is what guarantees the type.

A test should pin down the timing first: building SwitchLambda("x", 10) throws ClassCastException without any call to invoke, and the message contains the index and java.lang.String. It should then build an inner instance with case 11 around a map of strings, which must succeed, and wrap it with cases 2, 13, 15 and 18, each of which must throw. Finally, an inner instance of case 7 or 9 must still be accepted as a nested capture, so that nobody later extends the list to cases whose result is not fixed.

@@ -1,7 +1,8 @@
 /*
  * One no-argument function class shared by many call sites. The case index picks a branch, and the
- * capture is cast to whatever type that branch expects, so a mismatched pair throws
- * ClassCastException only when invoke runs. Branches either return a ViewModelStoreOwner (the
+ * capture is checked against the type that branch expects as soon as the instance is built, so a
+ * mismatched pair throws ClassCastException at the call site that made it instead of waiting for
+ * invoke to run. Branches either return a ViewModelStoreOwner (the
  * capture itself or a producer's result), run a side effect and return Unit or true, read a
  * registry entry, or build a value: a log message, an encoded map, an input service or connection,
  * or a BigInteger.
@@ -42,8 +43,29 @@
 import kotlin.jvm.internal.Lambda
 import menu.SharedViewModelProvider
 
-/** Shared lambda whose result is chosen by [caseIndex] and computed from [capture]. */
+/**
+ * Shared lambda whose result is chosen by [caseIndex] and computed from [capture].
+ *
+ * @throws ClassCastException if [capture] is not of the type the chosen case works on, or if it is
+ * a nested [SwitchLambda] whose own case can never yield the ViewModelStoreOwner asked of it.
+ */
 class SwitchLambda(@JvmField val capture: Any, @JvmField val caseIndex: Int) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        val expected = captureTypeOf(caseIndex)
+        if (!expected.isInstance(capture)) {
+            throw ClassCastException(
+                "Case $caseIndex needs a capture of type ${expected.name}, got ${capture.javaClass.name}"
+            )
+        }
+        // Past the first check only the nesting cases can hold a SwitchLambda, and all of them cast
+        // its result to ViewModelStoreOwner.
+        if (capture is SwitchLambda && neverYieldsOwner(capture.caseIndex)) {
+            throw ClassCastException(
+                "Case $caseIndex needs a nested ViewModelStoreOwner, but nested case ${capture.caseIndex} never yields one"
+            )
+        }
+    }
 
     // Only the attribute is captured; the instance is not used.
     constructor(instance: l9.i, attribute: B9.a_2) : this(attribute, 10)
@@ -54,8 +76,9 @@
         0 -> (capture as LazyLambda).invoke() as ViewModelStoreOwner
         // Cases 1, 12, 14 and 17 return the captured fragment itself, unchanged.
         1 -> capture as AlertDeleteSearchHistorySheetFragment
-        // The capture is another SwitchLambda; its result is cast to ViewModelStoreOwner, so the inner instance's
-        // case must yield one.
+        // The capture is another SwitchLambda; its result is cast to ViewModelStoreOwner. Inner cases
+        // that can never yield one are rejected on construction; where the result depends on what
+        // the inner capture holds, this cast decides.
         2 -> (capture as SwitchLambda).invoke() as ViewModelStoreOwner
         3 -> (capture as SearchFragmentActions2).invoke() as ViewModelStoreOwner
         // Returns the fragment held by the actions object without invoking it, unlike cases 3 and
@@ -81,8 +104,8 @@
             true
         }
         9 -> SnapshotStore.registryOf(capture as SnapshotStore).get(SnapshotStoreKey.KEY)
-        // Only instances from the secondary constructor, which fixes case 10 and captures the
-        // attribute, satisfy this cast.
+        // The secondary constructor fixes case 10 and captures the attribute. Any other type of
+        // capture paired with case 10 is rejected on construction, so this cast holds.
         10 -> "Core_UserAttributeHandler setAlias() : Not a valid unique id. Tracked Value: " + (capture as B9.a_2).b
         11 -> {
             val stringSerializer = String.serializer()
@@ -92,7 +115,8 @@
             mapOf(Pair("updatedIdentifiers", encoded))
         }
         12 -> capture as HostBranchesFragment
-        // Cases 13, 15 and 18 unwrap a nested SwitchLambda just as case 2 does.
+        // Cases 13, 15 and 18 unwrap a nested SwitchLambda just as case 2 does, and the inner case
+        // is checked on construction in the same way.
         13 -> (capture as SwitchLambda).invoke() as ViewModelStoreOwner
         14 -> capture as ExchangePointsSheetFragment
         15 -> (capture as SwitchLambda).invoke() as ViewModelStoreOwner
@@ -135,6 +159,47 @@
             BigInteger.valueOf(number.high.toLong()).shiftLeft(32).or(BigInteger.valueOf(number.middle.toLong())).shiftLeft(32)
                 .or(BigInteger.valueOf(number.low.toLong()))
         }
+        // Every index without a branch of its own lands here; captureTypeOf has the same fallback.
         else -> (capture as ScreenOwnerProducer).invoke() as ViewModelStoreOwner
     }
+
+    private companion object {
+
+        // The type each branch of invoke casts the capture to. A new branch needs an entry here too.
+        fun captureTypeOf(caseIndex: Int): Class<*> = when (caseIndex) {
+            0 -> LazyLambda::class.java
+            1 -> AlertDeleteSearchHistorySheetFragment::class.java
+            2, 13, 15, 18 -> SwitchLambda::class.java
+            3, 4, 24 -> SearchFragmentActions2::class.java
+            5 -> SearchViewModel::class.java
+            6 -> DiagnosticLog::class.java
+            7 -> StateStore::class.java
+            8 -> StateCallback::class.java
+            9 -> SnapshotStore::class.java
+            10 -> B9.a_2::class.java
+            11 -> Map::class.java
+            12 -> HostBranchesFragment::class.java
+            14 -> ExchangePointsSheetFragment::class.java
+            16 -> HowToEarnSupplier::class.java
+            17 -> SelectPrizeFragment::class.java
+            19 -> ProductsAdapter::class.java
+            20 -> MenuOwnerProducer::class.java
+            21 -> SheetOwnerProducer::class.java
+            22 -> SharedViewModelProvider::class.java
+            23 -> MapFragmentArguments::class.java
+            25 -> CallbackLambda::class.java
+            26 -> s1_2::class.java
+            27 -> DataStoreManager::class.java
+            28 -> ThreePartNumber::class.java
+            else -> ScreenOwnerProducer::class.java
+        }
+
+        // Cases whose result is always Unit, true, a log message, an encoded map, an input service
+        // or connection, or a BigInteger. Cases 4, 7 and 9 are left out because their result
+        // depends on what the capture holds.
+        fun neverYieldsOwner(caseIndex: Int): Boolean = when (caseIndex) {
+            5, 6, 8, 10, 11, 19, 24, 25, 26, 27, 28 -> true
+            else -> false
+        }
+    }
 }
